The shared payment rules can find the UPI collect option and can check a card expiry, a name on card and a PAN. They have no rule for the text a shopper types to pay by UPI collect. That text is a VPA for one collect option and a mobile number for the other. We want one shared rule that takes the option and the typed text and gives back the cleaned value, or null if it does not fit. Common spellings of an Indian mobile number should be accepted. Existing results must not change, and adopting the rule in the screens is separate work.

The object comment says that two UPI options are collect options: "UPI", paid to a VPA, and a second one, paid by phone number. getUpiCollectPaymentOption picks between them, preferring the VPA option and falling back to the phone one. A caller therefore gets back an option whose input can be either of two quite different things. The field patterns next to PAN and NAME cover only those two card and identity fields, so nothing here tells a caller whether the typed text suits the option it was given.

NetBankingFragment calls getUpiCollectPaymentOption, so at least one screen already depends on this choice. I have not checked how the screens treat the typed text today. They probably have some check of their own, and that should be looked at when the new rule is adopted. Until a screen calls it, nothing changes for the shopper, and the task says as much.

The entry point should take the option as well as the text. I could offer only two plain Boolean checks in the style of isValidPanNumber, but then each screen would have to compare bank codes to decide which check applies. That comparison already lives beside getUpiCollectPaymentOption, with UPI_COLLECT and PHONE_COLLECT. So getUpiCollectInput switches on bankCode(option), and the two field rules sit next to the PAN check, where they can also be used on their own.

It returns a String? and not a Boolean because a phone number has several acceptable spellings. If the rule only said yes to "+91 98765 43210", every caller would still have to strip the prefix and spaces itself, and could do it differently from the check. Returning the ten digits keeps validation and cleaning together. Whether the gateway wants exactly ten digits for the phone option is probably so, but it has to be confirmed before a screen sends this value.

For the VPA, I ask for at least two letters, digits, dots, underscores or hyphens, then one @, then a handle that starts with a letter and goes on with letters or digits. The handle may not contain a dot, so an e-mail address typed by mistake is refused. This checks the shape only: whether the VPA exists is for the gateway to say. I keep the shopper's letter case, because lowering it would alter the input without a need that I can see in this code.

For the mobile number, I drop whitespace and hyphens first, then match an optional "+91", "91" or "0" followed by ten digits, the first of them 6 to 9. The delicate case is a ten-digit number that itself begins with 91, such as "9198765432". The regex first tries to read 91 as the prefix, finds only eight digits left, backtracks and matches the whole text as the number. The result is "9198765432" and not a truncated number. Stripping the prefix with a separate replacement step would get this wrong unless it also looked at the length.

Today a caller holding the phone option and the text "+91 98765 43210" gets no verdict from these rules, only the option. With the new rule, getUpiCollectInput gives "9876543210" for that pair, and null for the same option with "98765". With the VPA option, " name@upi " gives "name@upi", while "9876543210" gives null because it has no @. An option with any other bank code gives null whatever the text is, and so does a null option, since bankCode accepts one.

Tests should pin down the number starting with 91, each accepted prefix, a first digit below 6, a VPA with surrounding spaces, a handle with a dot, and the same text given to both collect options. One more case should pass an intent app and expect null. The existing checks and the selection in getUpiCollectPaymentOption keep their code, so their callers get the same results. The object comment should also say that only the collect options take typed text, because that explains the null for all the others.

@@ -17,6 +17,7 @@
  * Rules shared by the payment screens: amounts, field checks, option look-ups and offers.
  * Options name their bank or app in otherParams["bankCode"]; "UPI" (pay to a VPA) and "TEZOMNI"
  * (pay by phone number) are the UPI collect options, the other UPI options are intent apps.
+ * Only the collect options take typed text, a VPA or a mobile number: see [getUpiCollectInput].
  */
 object Utils {
 
@@ -32,6 +33,10 @@
 
     private val PAN = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
     private val NAME = Regex("[A-Za-z][A-Za-z .']*")
+    private val VPA = Regex("[A-Za-z0-9._-]{2,}@[A-Za-z][A-Za-z0-9]+")
+
+    /** An optional country code or trunk zero, then the ten digits of the number as group 1. */
+    private val INDIAN_MOBILE = Regex("(?:\\+?91|0)?([6-9][0-9]{9})")
 
     /** "1000" gives "₹1,000.00", "102.5" gives "₹102.50"; null when the text is not a number. */
     fun formatAmount(amount: String?): String? {
@@ -55,6 +60,21 @@
     /** Five letters, four digits, one letter, e.g. "ABCDE1234F"; lower case is accepted. */
     fun isValidPanNumber(pan: String): Boolean = PAN.matches(pan.trim().uppercase(Locale.US))
 
+    /**
+     * A user name, "@" and a handle, e.g. "name@upi"; surrounding spaces are ignored. The handle has no
+     * dot, so an e-mail address is refused. Only the shape is checked, not whether the VPA exists.
+     */
+    fun isValidVpa(vpa: String): Boolean = VPA.matches(vpa.trim())
+
+    /**
+     * The ten digits of an Indian mobile number: "+91 98765 43210", "098765-43210" and "9876543210" all
+     * give "9876543210". Null when the text is not such a number.
+     */
+    fun getMobileNumber(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return INDIAN_MOBILE.matchEntire(compact)?.groupValues?.get(1)
+    }
+
     /** Whether an optional library is on the classpath, by one of its class names. */
     fun isSdkAvailable(className: String): Boolean =
         try {
@@ -75,6 +95,17 @@
     /** The VPA collect option, or else the phone-number collect option. */
     fun getUpiCollectPaymentOption(list: ArrayList<PaymentOption>): PaymentOption? =
         list.firstOrNull { bankCode(it) == UPI_COLLECT } ?: list.firstOrNull { bankCode(it) == PHONE_COLLECT }
+
+    /**
+     * The text typed for a UPI collect option, cleaned: the trimmed VPA for the VPA option, the ten digits
+     * of the mobile number for the phone-number option. Null when the text does not fit the option, and
+     * for every option that is not a collect one.
+     */
+    fun getUpiCollectInput(option: PaymentOption?, text: String): String? = when (bankCode(option)) {
+        UPI_COLLECT -> text.trim().takeIf { isValidVpa(it) }
+        PHONE_COLLECT -> getMobileNumber(text)
+        else -> null
+    }
 
     /** The UPI apps the payment can be handed to: every UPI option but the collect ones. */
     fun getIntentAppsList(list: ArrayList<PaymentOption>): ArrayList<PaymentOption>? =
